Settings can only be set back to their factory values on the very first run, when the record store is empty. After that a player who has changed difficulty, language or other options, or who wants a clean career, has no way to restore the original values short of deleting the application's data. Menus also cannot tell whether an option still holds its factory value. The settings store should be able to restore every setting, or a single chosen one, to its default and persist the result right away. It should also report whether a given setting currently matches its default.

Today the settings object keeps its 35 settings in savedBytes, mirrors them into recordBytes for storage, and holds the factory values in the int array defaults. The only place defaults are ever used is the InvalidRecordIDException branch of load(). That branch runs when the store has no record yet. It copies each default into savedBytes with a byte cast, adds a record, and reads it back. Once that first record exists, nothing in the class ever looks at defaults again. Callers only write individual bytes, for example clearing index 8 or storing trackId - 1 into index 7, and then call save(). So there is no route back to factory values.

The need is a small, self-contained capability. Restoring everything is the main case, for a "reset settings" menu entry. Restoring one setting covers a menu that offers a per-option reset. A check for whether one setting is still at its default lets a menu mark changed options or enable its reset entry only when that makes sense. All three rest on the defaults table this class already owns, so they belong here and not in the canvases.

I factor the existing copy loop out of load() into a private helper that fills savedBytes from defaults without touching the store. The first-run branch calls it in place of the inline loop, so first-run behaviour stays the same: the same values with the same (byte) cast, followed by the same addRecord and getRecord. The full reset calls the same helper and then save(). This keeps a single definition of how a default becomes a stored byte. Duplicating the loop a second time would invite the two copies drifting apart, for instance if someone later changes the cast or the table length.

For persistence I deliberately go through save() rather than writing to the store directly. save() copies savedBytes into recordBytes and then calls setRecord on the newest record id. As its comment says, that overwrites the record in place and keeps the store at a constant size. A reset is just another save in that sense, so it must not add a record. Reusing save() also means a reset swallows the same RecordStore exceptions that ordinary saves swallow. I add no new error handling. If the store never opened, store is null and save() fails with a NullPointerException exactly as it already does for any other caller. Guarding that is outside this change.

For the single-setting variants, the index comes from callers such as a menu. An index outside 0 to savedBytes.length - 1 would throw ArrayIndexOutOfBoundsException on savedBytes or defaults. For resetSetting I ignore such indices and do not save, since there is nothing to change. For isDefault I return false for them, which is the safe answer for an index that names no setting. Both compare against savedBytes.length, which is 35 like defaults, so the two arrays are always indexed in the same range.

The comparison in isDefault casts the default to byte before comparing, the same cast used when storing it. The table holds 110, 115 and 120 at indices 29 to 31. All three are below 128 and survive the cast unchanged, but comparing through the cast keeps the check correct even if a larger default were ever added, because the stored byte would then be negative.

Some examples with values. Suppose a crash-limited run ended and the race code cleared index 8, so savedBytes[8] is 0 while defaults[8] is 1. Today isDefault does not exist and nothing can put the 1 back except another caller writing it. With the change, isDefault(8) returns false. resetSetting(8) sets savedBytes[8] to 1, leaves the other 34 bytes alone and saves, after which isDefault(8) returns true. For a full reset, if savedBytes[7] had been set to 0 by trackId - 1 with trackId 1, resetToDefaults() restores it to 2. The menu code that computes difficulty as savedBytes[7] + 1 then gets 3 again, and every other index, including the bike unlock bytes at selectedBike + 2, returns to its table value.

Nothing that callers do today changes. The constructor, load(), getInstance() and save() keep their signatures and behaviour. savedBytes, recordBytes and defaults keep their names and types. The record layout of 35 raw bytes is untouched, so existing saved data reads as before. The new methods are package-level and final like save(), matching the class's existing style. The field comment about defaults gains one sentence saying the values are used on first run and by the reset methods, so it stays accurate.

A test should pin down several things. After changing a few bytes, resetToDefaults() makes every savedBytes entry equal (byte) defaults[i]. A freshly constructed SettingsStore then reads those same values back, showing the reset was persisted and not just held in memory. resetSetting on one index restores only that byte and leaves a neighbouring changed byte as it was. resetSetting(-1) and resetSetting(35) change nothing. isDefault reports false for a changed byte and true after resetting it.

@@ -12,7 +12,8 @@
 	byte[] recordBytes = new byte[35];
 	/**
 	 * 35 bytes, one per setting; index 7 holds zero-based difficulty and index 8 the
-	 * crash-limited run flag.
+	 * crash-limited run flag. These values are written on first run and restored by the
+	 * reset methods.
 	 */
 	int[] defaults = new int[]{0, 0, 1, 0, 0, 0, 0, 2, 1, 0, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 1, 110, 115, 120, 0, 0, 0};
 
@@ -42,9 +43,7 @@
 			this.store.getRecord(this.store.getNumRecords(), this.recordBytes, 0);
 		} catch (ArrayIndexOutOfBoundsException e) {
 		} catch (InvalidRecordIDException e) {
-			for (int i = 0; i < this.savedBytes.length; ++i) {
-				this.savedBytes[i] = (byte) this.defaults[i];
-			}
+			this.applyDefaults();
 
 			this.store.addRecord(this.savedBytes, 0, this.savedBytes.length);
 			this.store.getRecord(this.store.getNumRecords(), this.recordBytes, 0);
@@ -56,6 +55,15 @@
 			this.savedBytes[i] = this.recordBytes[i];
 		}
 
+	}
+
+	/**
+	 * Copies the factory value of every setting into savedBytes without touching the store.
+	 */
+	private void applyDefaults() {
+		for (int i = 0; i < this.savedBytes.length; ++i) {
+			this.savedBytes[i] = (byte) this.defaults[i];
+		}
 	}
 
 	public static SettingsStore getInstance() {
@@ -76,4 +84,36 @@
 		}
 
 	}
+
+	/**
+	 * Restores every setting to its factory value and writes the result to the store.
+	 */
+	final void resetToDefaults() {
+		this.applyDefaults();
+		this.save();
+	}
+
+	/**
+	 * Restores a single setting to its factory value and writes the result to the store.
+	 * Indices outside the settings table are ignored.
+	 */
+	final void resetSetting(int index) {
+		if (index < 0 || index >= this.savedBytes.length) {
+			return;
+		}
+
+		this.savedBytes[index] = (byte) this.defaults[index];
+		this.save();
+	}
+
+	/**
+	 * Tells whether a setting still holds its factory value; false for indices outside the table.
+	 */
+	final boolean isDefault(int index) {
+		if (index < 0 || index >= this.savedBytes.length) {
+			return false;
+		}
+
+		return this.savedBytes[index] == (byte) this.defaults[index];
+	}
 }
